A compound class matcher keeps every matcher handed to it, even when an equal one is already there. Code that adds matchers repeatedly, such as adding an exact matcher each time a mapping is updated, slowly fills the compound with copies. Each copy is asked again on every query, and the compound hashes differently from one holding a single copy. Callers should be able to create a compound that ignores a matcher equal to one it already holds. They should also be able to ask whether an equal matcher is present. Existing construction must behave exactly as before.

Today addClassMatcher appends its argument to fMatchers without looking at what is already there. Every query walks the list in insertion order until a child answers true: both IClassMatcher_matches overloads and IClassMatcher_supportsNameMatching. A repeated child costs a full extra evaluation whenever the earlier copy does not match. It also leaks into the other methods that read the list. hashCode sums the child hashes, so [A, A] accumulates 2·hash(A) where [A] accumulates hash(A), and the two compounds hash differently. IClassMatcher_generateImmutableMatcher only collapses to the child's own immutable form when size is exactly 1. So [A, A] becomes a FixedCompoundClassMatcher wrapping two immutable copies of A instead of A's immutable form alone.

The program adds to compounds incrementally. One place fetches a DGCompoundClassMatcher from a mapping, checks it against a modeled class, and then calls addClassMatcher with an exact matcher. Another wraps an existing matcher in a fresh compound. Nothing stops the same exact matcher from being appended again on a later pass, and callers cannot cheaply ask whether it is already present. Their only option is to walk getClassMatchers and compare by hand.

What I want is an opt-in mode, chosen when the compound is created, in which addClassMatcher leaves the children unchanged if an equal matcher is already held. Next to it I want a public containsClassMatcher query that answers the same question the mode uses. Callers with the default behaviour can then make the decision themselves.

I prefer a constructor option over changing addClassMatcher's return type to boolean. Several call sites use it as a plain statement, and that would still compile. But any subclass overriding the void signature would break, and a binary caller compiled against the void method would fail to link. A separate "add if absent" method was another candidate. With that, though, the duplicate policy would sit in every caller instead of in the object that owns the list. A compound handed around to several builders should enforce its policy consistently, whoever adds to it. The flag is final and fixed at construction, so the behaviour of a given instance cannot change halfway through its life.

The default must stay exactly as it is. The class declares no constructor now, so new DGCompoundClassMatcher() relies on the implicit one. Adding a constructor with a boolean parameter would remove that implicit constructor. So I add an explicit no-arg constructor that delegates with false. Every existing new DGCompoundClassMatcher() keeps compiling and keeps appending duplicates as before. That covers FixedCompoundClassMatcher's conversion back to a mutable matcher, the tracer group builder and the inheritance repository.

For containsClassMatcher I compare by equality, not identity. The repeated additions that matter are most likely freshly built matchers that are equal but not the same object. An identity check would miss exactly the case the feature exists for. I still test identity first as a shortcut, and then call existing.equals(matcher). The existing element is on the left, which fits how equals is defined on this class: it checks the other object's type and compares the child lists. I write my own loop rather than calling fMatchers.contains. That keeps the identity shortcut and the direction of the equals call explicit and in the same loop style the query methods use.

Order is one edge case. When an equal matcher is already held, the earlier child keeps its position and the new argument is dropped. Since matching is OR over children in insertion order, the first-match position is unchanged, so results cannot differ. Only the amount of work shrinks.

Mutation after adding is another edge case. The check happens only at add time. If a child is itself a DGCompoundClassMatcher and later gains children, it may become equal to a sibling. The compound does not go back and merge such children. I document this on the constructor, because promising a permanently duplicate-free list would be false.

A third edge case is a child chain that leads back to this compound. equals on nested compounds compares their lists, and that could probably recurse on a cyclic structure. That risk already exists whenever equals is called on such a structure, and the query methods guard against it with fMatchInProgress. The new mode adds an equals call on every add, so a cyclic setup built with the flag on would hit that recursion earlier. I leave the default path free of any new equals calls, so existing cyclic setups are no worse off.

I deliberately keep the flag out of equals and hashCode. Two compounds with the same children answer every query identically, whatever their add policy. Making them unequal would change results for code that compares compounds, such as the tracer group builder's equality check on its class matcher. I add an isIgnoringDuplicates getter so that code needing the policy can read it without it affecting equality. The class header comment currently describes only the OR semantics, the reentrancy flag and the freezing step. I extend it with one sentence about the duplicate-skipping option so that the overview stays accurate.

Here is the first concrete case. E1 and E2 are two distinct but equal exact matchers. Today, new DGCompoundClassMatcher() plus addClassMatcher(E1) and addClassMatcher(E2) gives size() 2. The hash is accumulated from hash(E1)+hash(E2), which is twice hash(E1). IClassMatcher_generateImmutableMatcher returns a FixedCompoundClassMatcher of two immutable matchers. A class matching neither is checked twice. With new DGCompoundClassMatcher(true) and the same two calls, size() is 1 and the hash is accumulated from hash(E1) alone. generateImmutableMatcher hits the single-child branch and returns E1's immutable form directly. A non-matching class is checked once. With the no-arg constructor, the result is the same as today's.

The second case mixes different matchers. A is an annotation matcher and B an exact matcher. With the flag on, the calls add A, B, A. containsClassMatcher(A) is true at the third add, so the list stays [A, B] and B remains the only child consulted by IClassMatcher_matches(IClassName), given that only name-capable children are asked there. containsClassMatcher(B) returns true and containsClassMatcher(C), for an unrelated matcher, returns false, whichever mode the compound is in.

A test should pin down four things. First, that the no-arg constructor still keeps equal duplicates and reports isIgnoringDuplicates false. Second, that the flag drops an equal but non-identical matcher and keeps the first one's position. Third, that containsClassMatcher works in both modes. Fourth, that two compounds with identical children but different flags stay equal and hash the same. Test two should also check that the flag-on compound with two equal adds freezes to the bare child's immutable form.

@@ -3,7 +3,8 @@
  * checked in insertion order. One per-instance flag guards all three query methods, so if a child
  * chain leads back into this same compound during a query, the inner call returns false instead of
  * recursing forever. IClassMatcher_generateImmutableMatcher freezes the mutable list into
- * immutable children and throws if it finds a cycle.
+ * immutable children and throws if it finds a cycle. A compound can be created to ignore a matcher
+ * that is equal to one it already holds; by default every added matcher is kept.
  */
 package com.dorratra.diagnos.cmp.classmatcher;
 
@@ -20,13 +21,44 @@
 {
 	private final List fMatchers = new ArrayList();
 	/**
+	 * When set, addClassMatcher leaves the children unchanged if an equal matcher is already held.
+	 * Fixed at construction.
+	 */
+	private final boolean fIgnoreDuplicates;
+	/**
 	 * Set for the duration of any query; both matches overloads and supportsNameMatching share it.
 	 */
 	private boolean fMatchInProgress = false;
 	private boolean fImmutableCreationInProgress = false;
 		
+	/**
+	 * Creates a compound that keeps every matcher handed to addClassMatcher, duplicates included.
+	 */
+	public DGCompoundClassMatcher()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a compound that, when ignoreDuplicates is true, skips any matcher equal to one it
+	 * already holds. The check happens only when a matcher is added; children that later become
+	 * equal through their own mutation are not merged.
+	 */
+	public DGCompoundClassMatcher(boolean ignoreDuplicates)
+	{
+		fIgnoreDuplicates = ignoreDuplicates;
+	}
+	
+	/**
+	 * Appends the matcher as the last child. If this compound ignores duplicates and an equal
+	 * matcher is already held, the call does nothing, so the earlier child keeps its position.
+	 */
 	public void addClassMatcher(IClassMatcher matcher)
 	{
+		if (fIgnoreDuplicates && containsClassMatcher(matcher))
+		{
+			return;
+		}
 		fMatchers.add(matcher);
 	}
 	
@@ -38,6 +70,24 @@
 	public int size()
 	{
 		return fMatchers.size();
+	}
+	
+	/**
+	 * Reports whether a child that is the given matcher, or equal to it, is already held. Works
+	 * the same whether or not this compound ignores duplicates.
+	 */
+	public boolean containsClassMatcher(IClassMatcher matcher)
+	{
+		for (int i = 0; i < fMatchers.size(); i++)
+		{
+			IClassMatcher existing = (IClassMatcher) fMatchers.get(i);
+			
+			if (existing == matcher || (existing != null && existing.equals(matcher)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean isMatchInProgress() 
@@ -207,4 +257,13 @@
 	{
 		return kAllKeys;
 	}
+	
+	/**
+	 * Whether addClassMatcher skips matchers equal to one already held. This setting does not take
+	 * part in equals or hashCode, since it does not change the result of any query.
+	 */
+	public boolean isIgnoringDuplicates()
+	{
+		return fIgnoreDuplicates;
+	}
 }
